When two figures cross at two points, an intersection point picks its candidate only by which side of a base direction it lies on. Because that base is built from the parents themselves, moving a parent can flip the side, and the point then jumps to the other intersection. Dragging a circle's centre across the other circle's centre is enough to do it. We want an optional mode in which the point stays with whichever candidate is closest to where it already is. Existing modes and saved constructions should behave exactly as today.

Today `update` handles two-candidate results in two places: `case 16` and the `default` branch. Both choose between `inters[0]` and `inters[1]` with `isOnSideOfBase`. With `BASE_FIRST` the point takes a candidate on the base side. With any other mode it takes `inters[0]` only when that candidate is off the base side, and otherwise falls back to `inters[1]`.

For two circles, the base is the vector between the centres turned a quarter turn, `(c2y - c1y, c1x - c2x)`. That vector depends entirely on where the parents are right now. When the centres swap their left-to-right order, the base reverses, and the same geometric intersection moves to the other side of it.

Here is a worked example. Take centres (0,0) and (2,0), both with radius 2. The candidates are (1,√3) and (1,−√3), and by the comment in `isOnSideOfBase` the first is off the side. A mode-0 point therefore sits at (1,√3). Now drag the second centre to (−2,0). The base becomes (0,2), and the candidates are (−1,√3) and (−1,−√3). The dot product for (−1,√3) is 2√3, which is at least zero, so that candidate counts as on the side. Mode 0 rejects it and takes (−1,−√3). The point jumps from the upper half to the lower half even though the motion was continuous. The segment rule behaves the same way: it compares projections against the centre's projection on the segment direction, so a segment that turns around flips the choice.

A selection rule built only from the parents cannot avoid this. Any fixed orientation test can be flipped by moving the parents, so tuning `isOnSideOfBase` would only move the problem elsewhere. What stays stable across a drag is the point's own previous position. I am adding a mode constant, `NEAREST`, that takes the candidate closest to the current position. I chose the value 2. As far as I know, callers only ever pass 0 or `BASE_FIRST`, so no existing construction or saved mode value changes meaning. The stored mode is still a plain number, so the save format is untouched.

Before the first placement there is no meaningful "current position": the point sits wherever `Point` starts out, or wherever `load` put it. Measuring distance from that position would be arbitrary. So I track a private `placed` flag. Until it is set, `NEAREST` goes through the existing switch. There it is not `BASE_FIRST`, so it follows the "any other mode" rule. A fresh `NEAREST` point in the example above therefore starts at (1,√3), exactly as a mode-0 point would. After the drag it goes to (−1,√3): the squared distance to that candidate is 4, and to (−1,−√3) it is 16.

To set the flag reliably, every position update in `update` goes through a small private `place` method. It calls `super.setPosition` and then marks the point as placed. `update` has nine such call sites spread across `case 16`, the single-result cases and `default`. Routing all of them through one method is simpler than trying to infer placement after the switch, which is awkward because `case 16` returns early on failure. The flag never goes back to false. A point that becomes invalid keeps its last position and keeps following it, which is exactly the continuity wanted when the parents stop touching and then meet again.

I put the `NEAREST` check before the switch, guarded by `mode == NEAREST && placed`. I did not duplicate it inside `case 16` and `default`. It applies to every kind, and that is harmless for single-result kinds. `computePoints` returns those arrays only when `aux[0]` is non-null and with length one, so `nearestCandidate` returns `inters[0]`. That is the same position the single-result branch would set, and validity is also set to true as there.

In two-candidate kinds, a null candidate is never chosen. A second element is read only when `inters.length > 1`, matching the guard in `default`. If both candidates are missing, the point becomes invalid and its position is left alone, as the other failure paths do. On a tie in distance, `inters[0]` wins, so the result does not depend on floating noise in any other ordering. A side effect is that, once placed, `NEAREST` never calls `isOnSideOfBase`, so the side rule's casts do not run in that mode.

`reset` keeps `placed` as it is. When a `NEAREST` point gets new parents that way, it lands on the candidate nearest its position before the reset. The `load` constructor starts with `placed` false, so a loaded point chooses by the side rule on its first update and follows its position afterwards. `setMode` still only stores the mode and does not call `update`, and its comment stays accurate.

Several comments become incomplete and need mending. The class header says `update` picks using mode and `isOnSideOfBase`. The `BASE_FIRST` Javadoc says any other mode takes an off-side candidate. The comment above `case 16` says the same. Each now needs to mention that `NEAREST` follows that rule only until the point has a position.

Nothing about existing modes changes. For mode 0 and `BASE_FIRST`, the only difference is that `super.setPosition` is reached through `place`. The same candidate is chosen under the same conditions, and validity is set exactly as before. The constructors used elsewhere keep their signatures.

A test should pin down the two-circle drag. Build both a mode-0 point and a `NEAREST` point on circles centred at (0,0) and (2,0) with radius 2, and check that both start at (1,√3). Then move the second centre to (−2,0), update, and check that the mode-0 point is at (−1,−√3) while the `NEAREST` point is at (−1,√3). A second case should separate the circles so they no longer meet. It should check that the `NEAREST` point turns invalid but keeps its position, and that after the circles are brought back it picks the candidate closest to that kept position.

@@ -3,7 +3,8 @@
  * constructor stores the parents and turns their runtime types into a case number with
  * computeKind. It then registers the point as a dependent of both parents and calls refresh, which
  * runs update. update gets candidates from computePoints, which casts the parents according to
- * that case number, and picks one of them, using mode and isOnSideOfBase when two can come back.
+ * that case number, and picks one of them when two can come back, using mode and isOnSideOfBase,
+ * or, in NEAREST mode once the point has a position, the candidate closest to that position.
  * The case number must be recomputed whenever the parents change, as reset does before it calls
  * update.
  */
@@ -17,10 +18,17 @@
 
 public class IntersectionPoint extends Point {
 	/**
-	 * Mode value that takes the candidate for which isOnSideOfBase is true; any other mode takes a
-	 * candidate for which it is false.
+	 * Mode value that takes the candidate for which isOnSideOfBase is true; any other mode, and
+	 * NEAREST until the point has a position, takes a candidate for which it is false.
 	 */
 	public static final int BASE_FIRST = 1;
+
+	/**
+	 * Mode value that takes the candidate closest to the point's current position, so the point
+	 * stays with the same intersection while the parents move. Until update has given the point a
+	 * position, it chooses like any mode other than BASE_FIRST.
+	 */
+	public static final int NEAREST = 2;
 
 	private Figure first;
 	private Figure second;
@@ -30,6 +38,11 @@
 	 */
 	private int kind;
 	private int mode;
+	/**
+	 * Set once update has given the point a position; NEAREST measures distances from it only
+	 * after that.
+	 */
+	private boolean placed;
 
 	/**
 	 * Fills the inherited parentsCache on the first call and returns that same array on later
@@ -298,23 +311,37 @@
 			return;
 		}
 
+		// NEAREST follows the point's own position once it has one: the candidate closest to it
+		// is taken, whatever the kind, so the point does not jump to the other intersection while
+		// the parents move. Single-result kinds give the same position as in the switch below.
+		if ((mode == NEAREST) && placed) {
+			Point near = nearestCandidate(inters);
+			if (near != null) {
+				place(near);
+				setValid(true);
+			} else {
+				setValid(false);
+			}
+			return;
+		}
+
 		// Case 16 covers two parents that are neither Line, Circle3 nor Segment and are cast to
 		// Circle. With BASE_FIRST it takes inters[0] if that point is on the base side and
-		// otherwise inters[1]. With any other mode it takes inters[0] only if that point is off
-		// the base side.
+		// otherwise inters[1]. With any other mode, and with NEAREST before the point has a
+		// position, it takes inters[0] only if that point is off the base side.
 		switch (kind) {
 		case 16:
 			if (mode == BASE_FIRST) {
 				if (isOnSideOfBase(inters[0]))	{
 					if (inters[0] != null) {
-						super.setPosition(inters[0]);
+						place(inters[0]);
 					} else {
 						setValid(false);
 						return;
 					}
 				} else {
 					if ((inters.length > 1) && (inters[1] != null)) {
-						super.setPosition(inters[1]);
+						place(inters[1]);
 					} else {
 						setValid(false);
 						return;
@@ -323,14 +350,14 @@
 			} else {
 				if ((inters[0] != null) && !isOnSideOfBase(inters[0])){
 					if (inters[0] != null) {
-						super.setPosition(inters[0]);
+						place(inters[0]);
 					} else {
 						setValid(false);
 						return;
 					}
 				} else {
 					if (inters[1] != null) {
-						super.setPosition(inters[1]);
+						place(inters[1]);
 					} else {
 						setValid(false);
 						return;
@@ -350,7 +377,7 @@
 		case 10:
 		case 11:
 			if (inters[0] != null) {
-				super.setPosition(inters[0]);
+				place(inters[0]);
 				setValid(true);
 			} else {
 				setValid(false);
@@ -362,21 +389,21 @@
 			if (mode == BASE_FIRST) {
 				if (isOnSideOfBase(inters[0])) {
 					if (inters[0] != null) {
-						super.setPosition(inters[0]);
+						place(inters[0]);
 					}
 					setValid(true);
 				} else if ((inters.length > 1) && (inters[1] != null)) {
-					super.setPosition(inters[1]);
+					place(inters[1]);
 					setValid(true);
 				} else {
 					setValid(false);
 				}
 			} else {
 				if ((inters[0] != null) && !isOnSideOfBase(inters[0])) {
-					super.setPosition(inters[0]);
+					place(inters[0]);
 					setValid(true);
 				} else if ((inters.length > 1) && (inters[1] != null)) {
-					super.setPosition(inters[1]);
+					place(inters[1]);
 					setValid(true);
 				} else {
 					setValid(false);
@@ -391,6 +418,36 @@
 	 */
 	public void refresh() {
 		update();
+	}
+
+	// Moves the point to the chosen candidate and records that it now has a position for NEAREST
+	// to stay near.
+	private void place(Point p) {
+		super.setPosition(p);
+		placed = true;
+	}
+
+	// Of the candidates, returns the one closest to the current position. A missing candidate is
+	// never chosen, ties go to inters[0], and null comes back when both are missing.
+	private Point nearestCandidate(Point[] inters) {
+		Point a = inters[0];
+		Point b = (inters.length > 1) ? inters[1] : null;
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (squaredDistanceTo(b) < squaredDistanceTo(a)) {
+			return b;
+		}
+		return a;
+	}
+
+	private double squaredDistanceTo(Point p) {
+		double dx = p.getX() - getX();
+		double dy = p.getY() - getY();
+		return dx * dx + dy * dy;
 	}
 
 	// Tells on which side of the base the candidate point lies.
